Creating one of these lambdas means passing a bare byte: 0 draws the logout confirmation message, 1 draws the assistant delete title, and anything else reads a SavedValue. Nothing in the class names those kinds. A caller who needs one has to know the numbers, and nothing can ask an instance whether it draws text or only reads a saved value. I would like named ways to pick each kind and a way to ask an instance whether it composes text. Existing code that passes raw bytes must behave exactly as it does today.

Right now the class holds one public field, `kind`, set by its only constructor from a byte. `invoke` switches on it. Case 0 composes the logout confirmation text, case 1 composes the assistant delete title, and the default branch returns `((SavedValue) obj2).value` without touching the composer. The three behaviours are very different: two need a Composer and an Integer of change flags, and the third needs a SavedValue. Yet the only way to choose between them is a magic number.

That is where the real gap lies. A caller writing `new StringLambdas((byte) 1)` gets no hint that this means the delete title. A caller holding an instance has no way to learn, short of comparing `kind` against literals, whether passing it a Composer is right or whether it expects a SavedValue instead. Mixing those up fails only at run time, as a ClassCastException on `(Composer) obj` or on `(SavedValue) obj2`.

My plan has three parts. First, named byte constants for the three kinds: KIND_LOGOUT_CONFIRM_MESSAGE as 0, KIND_ASSISTANT_DELETE_TITLE as 1, and KIND_SAVED_VALUE as 2. Second, the switch labels use the first two, so the numbers and the names cannot drift apart. Third, static factories `logoutConfirmMessage()`, `assistantDeleteTitle()` and `savedValueReader()`, plus an instance query `drawsText()`. The constants are `static final byte` fields initialised with literals, so they are compile-time constants and valid as case labels in a switch on a byte.

I considered turning the kind into an enum. That would change the type of the public `kind` field and of the constructor parameter, and other code may well build these objects from plain bytes, so it would break callers for no gain. Keeping the byte and adding names next to it is fully compatible. I also considered moving the resource lookup into a shared helper keyed by kind. That is a refactor of the drawing code, not the feature asked for, and it would spread the resource references into a new place. The drawing bodies stay exactly as they are.

The number for the saved-value kind needs care. Today the default branch catches every byte other than 0 and 1, so 2, 7 or -1 all read a SavedValue. I pick 2 only as the canonical value the factory produces. The switch keeps its `default` and does not gain a `case KIND_SAVED_VALUE`, so every other byte still falls through exactly as before. The comment on the constant says so. `drawsText()` is therefore written as "kind is 0 or 1", not "kind is not 2". That way it agrees with `invoke` for every byte, including ones no factory produces.

Two examples. Today `new StringLambdas((byte) 0).invoke(composer, 3)` takes the case 0 path: `(3 & 3) != 2` is true, so it asks the composer whether to execute and draws the logout message. The same object built through `logoutConfirmMessage()` has `kind` equal to 0 and takes the identical path. Its `drawsText()` returns true. An instance built with `(byte) 5` still returns `((SavedValue) obj2).value` from `invoke`, and its `drawsText()` returns false. An instance from `savedValueReader()` has `kind` equal to 2 and behaves the same way.

Nothing else in the class has to move. The trace keys, the resource ids, the skip-to-group-end handling and the 262142 mask passed to `M3Text.Text` all stay as they are. The header comment still describes the split between kinds correctly, because kinds 0 and 1 still draw text and any other kind still reads the SavedValue. The comment in the default branch also stays true.

A test should pin four things. Each factory yields the expected `kind`: 0, 1 and 2. `drawsText()` is true for 0 and 1 and false for 2 and for an arbitrary other byte such as 7. The constants equal the values the switch already used. And an instance built from a raw byte outside 0 and 1 still returns the `value` of a SavedValue passed as the second argument, so the fallthrough behaviour is locked in.

@@ -15,6 +15,16 @@
 public final class StringLambdas implements Function2 {
     public final byte kind;
 
+    // Draws the logout confirmation message through the current composer.
+    public static final byte KIND_LOGOUT_CONFIRM_MESSAGE = 0;
+
+    // Draws the assistant delete title through the current composer.
+    public static final byte KIND_ASSISTANT_DELETE_TITLE = 1;
+
+    // Reads the value of a SavedValue given as obj2. This is the canonical value for that kind;
+    // every byte other than 0 and 1 behaves the same way.
+    public static final byte KIND_SAVED_VALUE = 2;
+
     public StringLambdas(byte b) {
         this.kind = b;
     }
@@ -23,7 +33,7 @@
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
         switch (b) {
-            case 0: {
+            case KIND_LOGOUT_CONFIRM_MESSAGE: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -40,7 +50,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ASSISTANT_DELETE_TITLE: {
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
@@ -64,4 +74,22 @@
                 return ((SavedValue) obj2).value;
         }
     }
+
+    public static StringLambdas logoutConfirmMessage() {
+        return new StringLambdas(KIND_LOGOUT_CONFIRM_MESSAGE);
+    }
+
+    public static StringLambdas assistantDeleteTitle() {
+        return new StringLambdas(KIND_ASSISTANT_DELETE_TITLE);
+    }
+
+    public static StringLambdas savedValueReader() {
+        return new StringLambdas(KIND_SAVED_VALUE);
+    }
+
+    // True when invoke expects a Composer and change flags and draws text; false when it
+    // expects a SavedValue as obj2 instead.
+    public final boolean drawsText() {
+        return this.kind == KIND_LOGOUT_CONFIRM_MESSAGE || this.kind == KIND_ASSISTANT_DELETE_TITLE;
+    }
 }
